The code that turns HTML into the reader's node tree repeats itself. Loading from a stream and parsing a string each call jsoup, pick out the html element and build the section, and only one of them explains why the first child is the right one. The child conversion also wraps text in the same way in two branches, with jsoup types spelled out in full. We want one route from markup to section and one place where text nodes are made, so that a later change cannot miss a copy. Existing calls and the resulting trees must stay the same.

Two entry points build a section today. load reads the stream, decodes the bytes with the encoding's charset, gives the string to jsoup, takes child(0) and converts it. parse does everything after the decoding in one nested expression. From the moment there is a string, the two do the same work in two spellings, and nothing but discipline keeps them in step.

The knowledge behind that step is also unevenly placed. Taking child(0) is only right because jsoup wraps parsed markup in an html element, and that explanation sits in load alone. Someone who reads parse sees a bare child(0) with no hint of why it is safe. If the choice of root element ever changes, it has to change twice, and the place without the comment is the one more easily missed.

The natural fix is to let load do only what is special about it, which is turning bytes into text, and then call parse. The jsoup call, the child(0) and its comment then live in parse. I prefer this to a third private method taking a Document that both would call, because parse already has exactly the input load ends up with. The header comment says that both methods hand jsoup's result to convert, which stops being true, so it has to describe the new route.

Order and failures in load need a quick check. Today readAll runs first and getCharset is called afterwards, while the string is being constructed. With the call nested as the first argument of the String constructor, Java still evaluates readAll before getCharset, so a stream that fails to read fails at the same point. load keeps its throws Exception and parse keeps declaring none. HtmlDocumentBuilder calls both load and parse, and both signatures stay as they are.

The second repetition is in convert. The loop over child nodes has three branches: an element recurses, a TextNode becomes a TextNode2 of its whole text, and a DataNode becomes a TextNode2 of its whole data. The last two differ only in which getter supplies the string; the wrapping and appending are written out twice. The rule that comments are dropped is tucked into a comment inside the TextNode branch, although it is really about what happens when no branch matches.

I separate the question of what text a node carries from the act of appending it. A small private helper, textOf, takes a jsoup node and returns its string, or null when the node contributes nothing. The loop then has two cases: recurse for an element, otherwise append a TextNode2 if there is text. I also consider a helper that converts any child into a ready node, but it would need a return type covering both Element3 and TextNode2, and I would have to check what they share before relying on it. Returning a string avoids that question and leaves the existing appendChild calls as they are.

The null has to mean only "leave this node out". An empty string is a different matter: today a TextNode or DataNode whose content is empty still yields a TextNode2, so the loop tests for null and not for emptiness. For parsed input jsoup's getters should always give a string, so null is free to carry that meaning. The order of the checks, TextNode before DataNode, stays the same too, which keeps any node that is a kind of TextNode on the route it takes now.

Two inputs show that the result holds. For a paragraph containing "a ", then a comment, then a b element holding "c", the present loop appends a TextNode2 of "a " with its trailing space, passes over the comment, and appends the converted b. With textOf, the first child gives "a ", the comment gives null and is skipped, and b goes through the Element case, so there are the same two children in the same order. For a style element containing p{margin:0}, jsoup supplies a DataNode, and both versions append one TextNode2 with exactly that text.

The fully qualified jsoup names add noise to the same lines: org.jsoup.nodes.Element appears three times in convert and org.jsoup.nodes.Attribute once. The other jsoup node types are already imported, so I import these two as well. The reader's types used here are called Element3 and Attributes2, so there is no clash, and a single-type import would win inside this file even if the package had a type with the same short name. The attribute copying itself occurs once and has nothing to share, so I leave its logic alone.

Since behaviour is meant to be unchanged, a test should pin down equivalence. One useful case gives the same markup to parse and, as bytes in a non-ASCII charset, to load, and compares the two trees. Another checks a fragment that mixes padded text, a comment, an element and a style block, asserting the children, their order and their exact text. Together they cover the shared route and every outcome of textOf.

@@ -1,6 +1,6 @@
 /*
  * Turns HTML into the reader's own node tree. load decodes a stream's bytes with the given
- * encoding's charset, while parse takes a ready string. Both hand jsoup's result to convert, and
+ * encoding's charset and passes the text to parse, which hands jsoup's result to convert, and
  * the constructor then computes the layout flags once on the finished tree.
  */
 package com.calnodor.layout;
@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
@@ -31,15 +33,15 @@
 
     /** Reads the whole stream in the given encoding. */
     static SectionSource load(DataStream source, EncodingInfo encoding) throws Exception {
-        byte[] data = readAll(source);
-        Document document = Jsoup.parse(new String(data, encoding.getCharset()));
+        return parse(new String(readAll(source), encoding.getCharset()));
+    }
+
+    /** Builds the section from markup that is already decoded. */
+    static SectionSource parse(String html) {
+        Document document = Jsoup.parse(html);
         // jsoup always wraps parsed markup in an html element, so child(0) of its Document is that
         // element.
         return new SectionSource(convert(document.child(0)));
-    }
-
-    static SectionSource parse(String html) {
-        return new SectionSource(convert(Jsoup.parse(html).child(0)));
     }
 
     static byte[] readAll(DataStream source) throws Exception {
@@ -65,27 +67,39 @@
         return root;
     }
 
-    private static Element3 convert(org.jsoup.nodes.Element element) {
+    private static Element3 convert(Element element) {
         Attributes2 attributes = new Attributes2();
-        for (org.jsoup.nodes.Attribute a : element.attributes()) {
+        for (Attribute a : element.attributes()) {
             attributes.set(a.getKey(), a.getValue());
         }
         // Tag names are lowercased and every element goes in the XHTML namespace, whatever the
         // markup itself declared.
         Element3 result = new Element3(element.tagName().toLowerCase(), "http://www.w3.org/1999/xhtml", attributes);
         for (Node child : element.childNodes()) {
-            if (child instanceof org.jsoup.nodes.Element) {
-                result.appendChild(convert((org.jsoup.nodes.Element) child));
-            } else if (child instanceof TextNode) {
-                // getWholeText keeps the text's whitespace as it stands. Comments and other node
-                // kinds fall through every branch and are dropped.
-                result.appendChild(new TextNode2(((TextNode) child).getWholeText()));
-            } else if (child instanceof DataNode) {
-                // Script and style contents come from jsoup as DataNodes; they are kept as plain
-                // text children.
-                result.appendChild(new TextNode2(((DataNode) child).getWholeData()));
+            if (child instanceof Element) {
+                result.appendChild(convert((Element) child));
+            } else {
+                String text = textOf(child);
+                if (text != null) {
+                    result.appendChild(new TextNode2(text));
+                }
             }
         }
         return result;
     }
+
+    /** The text a node carries into the tree, or null for a node that is left out of it. */
+    private static String textOf(Node node) {
+        if (node instanceof TextNode) {
+            // getWholeText keeps the text's whitespace as it stands.
+            return ((TextNode) node).getWholeText();
+        }
+        if (node instanceof DataNode) {
+            // Script and style contents come from jsoup as DataNodes; they are kept as plain text
+            // children.
+            return ((DataNode) node).getWholeData();
+        }
+        // Comments and other node kinds are dropped.
+        return null;
+    }
 }
